The product share code in ShareUtils repeats itself. webShare2 has two branches that do the same thing for two bean types, the share page link is assembled separately in three spots, and the mini-program query writes its product part twice. Each rule should be stated once, so that a later change to the link or query cannot miss a copy. Every share must come out exactly as it does today.

In webShare2, the branches for OneMoneyListActivityBean.ListBean and ProductBean.ListBean differ only in the cast and the local variable name. Both log the product id, build SHARE_URL plus "share.html?id=" plus the id, and pass the title, the same fixed description and the cover to webShare. webShareWeChat then assembles that link a third time, and its two query assignments both start with the product id. The share dialog hands the same bean to both methods, so a link format changed in one and forgotten in the other would send people to different pages depending on where they share.

The casts add nothing here. The parameter is already bounded by ArtistBean, and webShareWeChat reads getProductId, getProductTitle and getProductCoverUrl straight from an ArtistBean. Calling those getters on the bean dispatches to the same runtime methods that the cast variables reach, so one branch with both instanceof checks joined by || is enough. The one thing I rely on from elsewhere is that ArtistBean declares getProductTitle as a String, which is probably so given how the title is used; compiling settles it. I could keep the casts and pass id, title and cover to a shared method, but that would leave two nearly identical branches standing.

I keep the type checks rather than treating every remaining bean as a product. OtherTypeShareBean has to reach its own branch with its own link, and dropping the checks would alter what an unrecognised bean gets. The link goes into a small private method taking an ArtistBean, used by both share methods. For the query, I start with the product part and append the one-money id only when it is positive. The replacement of the text and cover stays under that same condition, and the comment there needs rewording because only the second id is now added inside the block.

For a ProductBean.ListBean with product id 12, the present code gives SHARE_URL followed by "share.html?id=12", and the new code gives the same string through the shared method. A one-money list bean with id 12 gets that link too. In webShareWeChat, product id 12 with one-money id 3 yields "productId=12&oneMoneyId=3" both before and after. With one-money id 0 the condition is false, so the query stays "productId=12" and the randomly chosen text and the product cover are kept.

A test should pin down the link, title, description and cover for each of the two list bean types, and check that an OtherTypeShareBean still uses its own url. For the mini-program card it should compare the path for one-money ids 0 and 3, since zero is the boundary of the condition. The random text is best left out of exact comparisons, apart from the one-money case, where it is always replaced.

@@ -70,20 +70,21 @@
     }
 
 
+    /**
+     * 作品分享页链接
+     */
+    private static String productUrl(ArtistBean bean) {
+        // Product id 12 gives ".../share.html?id=12".
+        return SHARE_URL + "share.html?id=" + bean.getProductId();
+    }
+
     public static <T extends ArtistBean> ShareAction webShare2(T bean) {
-        // The two product bean types are checked first. Both build the same link form, SHARE_URL +
-        // "share.html?id=" + productId, so id 12 gives ".../share.html?id=12", and both use the
-        // same fixed description.
-        if (bean instanceof OneMoneyListActivityBean.ListBean) {
-            OneMoneyListActivityBean.ListBean oneMoneyBean = (OneMoneyListActivityBean.ListBean) bean;
-            Log.i(TAG, "webShare2: " + oneMoneyBean.getProductId());
-            return webShare(AppManager.getTopActivity(), SHARE_URL + "share.html?id=" + oneMoneyBean.getProductId(),
-                    oneMoneyBean.getProductTitle(), "1元发单曲~一起助力!", oneMoneyBean.getProductCoverUrl());
-        } else if (bean instanceof ProductBean.ListBean) {
-            ProductBean.ListBean productBean = (ProductBean.ListBean) bean;
-            Log.i(TAG, "webShare2: " + productBean.getProductId());
-            return webShare(AppManager.getTopActivity(), SHARE_URL + "share.html?id=" + productBean.getProductId(),
-                    productBean.getProductTitle(), "1元发单曲~一起助力!", productBean.getProductCoverUrl());
+        // The two product bean types are checked first. They share the same link form and the same
+        // fixed description.
+        if (bean instanceof OneMoneyListActivityBean.ListBean || bean instanceof ProductBean.ListBean) {
+            Log.i(TAG, "webShare2: " + bean.getProductId());
+            return webShare(AppManager.getTopActivity(), productUrl(bean),
+                    bean.getProductTitle(), "1元发单曲~一起助力!", bean.getProductCoverUrl());
         } else if (bean instanceof OtherTypeShareBean) {
             OtherTypeShareBean otherBean = (OtherTypeShareBean) bean;
             return webShare(AppManager.getTopActivity(), otherBean.url(), otherBean.title(),
@@ -111,18 +112,16 @@
         // random.
         desc = desc.split(",")[new Random().nextInt(3)];
         String imgUrl = bean.getProductCoverUrl();
-        String query;
-        // A positive oneMoneyId switches to the one-money card: both ids go into the query, the
+        String query = "productId=" + bean.getProductId();
+        // A positive oneMoneyId switches to the one-money card: its id is added to the query, the
         // text is replaced, and the cover becomes the logo resource id written as a string.
         if (bean.getOneMoneyId() > 0) {
-            query = "productId=" + bean.getProductId() + "&oneMoneyId=" + bean.getOneMoneyId();
+            query += "&oneMoneyId=" + bean.getOneMoneyId();
             desc = "TA的原创单曲正在召集支持者，仅需1元助力，离梦想更近一步！";
             imgUrl = R.mipmap.one_money_logo + "";
-        } else {
-            query = "productId=" + bean.getProductId();
         }
         // The title joins the product title and the member name with "-".
-        return webSmallProgramShare(AppManager.getTopActivity(), SHARE_URL + "share.html?id=" + bean.getProductId(),
+        return webSmallProgramShare(AppManager.getTopActivity(), productUrl(bean),
                 bean.getProductTitle() + "-" + bean.getMemberName(), desc, imgUrl, query);
     }
 }
